The resource locator's intent builder loses things it is handed. Its fragment and external-data steps return null instead of the intent, so a caller that continues with the returned value drops every extra and flag set so far. External data is ignored even when it is a Bundle or an Intent whose extras could simply be merged. Parsed query values of other types, such as short, byte, char or any other Serializable value, vanish without a trace. Each step should hand back the intent it received and carry over whatever can faithfully travel as an extra.

The builder implements four steps of the locator's intent-building contract. Two of them do real work and end with `return intent`: `putParameter` copies a parsed value into an extra, and `setFlagParameters` maps flag names to intent flags. The other two, `setFragmentParameters` and `setExternalData`, are bare bodies that return null. A step with this signature is most likely used as a pipeline, with the caller taking the returned intent into the next step, since the working steps return the intent they were given. With the null-returning steps, whatever the earlier steps put on the intent is gone, and a later step may even crash on the null.

The second loss is inside `putParameter`. After `type.getValue(value)` it checks six types in turn, and anything else falls off the end of the if/else chain. The comment admits this ("parsed types other than the six below are dropped"), but nothing in the chain forces that limit. `Intent` has typed overloads for short, byte and char as well, and a general `Serializable` overload for everything else a Bundle can carry. An attribute type that parses to a `Short`, or to something like a primitive array, produces no extra and no sign that anything went missing.

For `putParameter` I keep the existing six branches in their order, so every value that is handled today ends up as exactly the same extra. After the `Float` branch I add `Short`, `Byte` and `Character` with their typed overloads, so a receiver can read them with `getShortExtra`, `getByteExtra` and `getCharExtra` as it would expect. A final `Serializable` branch catches the rest. Order matters here: `String` and the numeric wrappers are all `Serializable`, so the catch-all has to come last or it would swallow them and change how receivers must read existing extras. Values that are not `Serializable` are still dropped, because there is no faithful way to put them into a Bundle, and I say so in the rewritten comment. Turning them into strings would invent a format nobody asked for.

For `setFragmentParameters` the builder has no notion of what a fragment should become on an intent, and guessing a key layout would create a convention a receiver might start to depend on. So the fix is only to return the intent unchanged, with a short comment explaining why it passes through. That alone stops the pipeline from losing its work.

For `setExternalData` the object is untyped, but two cases have an obvious and lossless meaning: a `Bundle` is merged with `putExtras(Bundle)`, and another `Intent` donates its extras through `putExtras(Intent)`. Other objects have no key to go under, so they are left out rather than stored under some made-up name. I guard on a null intent the same way `putParameter` already does, and on null data, and I always return the intent. This needs `android.os.Bundle` and `java.io.Serializable` imported. Both come from libraries the file already relies on.

I considered extending `setFlagParameters` at the same time, since it also assumes a non-null intent, but that step does not lose data. It belongs to a different concern. The only construction of this class elsewhere is the default `new IntentBuilder()` fallback, which is unaffected because the public surface and the `VALUE_FLAG_CLEAR_TOP` constant stay as they are.

Two examples show the difference. Suppose an intent already carries an int extra "id" = 5 and `setFragmentParameters` is called with the fragments {"top"}. Today it returns null and the "id" extra is lost along with the intent. Afterwards it returns that same intent, and "id" still reads back as 5. Now suppose an attribute type parses "7" to a `Short`. Today `putParameter` adds nothing, and `getShortExtra(key, (short) 0)` gives 0. Afterwards the extra is a short 7. An `Integer` 5 still becomes an int extra, exactly as before.

Tests should cover the following. Both formerly null-returning steps return the same intent instance with its prior extras intact, and `setExternalData` with a null intent returns null. A Bundle holding "a" = "b" passed as external data makes `getStringExtra("a")` return "b". An Intent passed as external data contributes its extras. Data of an unrelated type leaves the extras unchanged. Short, byte and char values are readable through their typed getters, a primitive array arrives through `getSerializableExtra`, and an `Integer` or `String` is still stored with its typed overload rather than as a generic Serializable.

@@ -5,10 +5,12 @@
 package com.taobao.android.pluginworld.demo.plugin.resourcelocator;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.resourcelocator.IIntentBuilder;
 import com.alibaba.android.resourcelocator.datatype.IAttributeType;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class IntentBuilder implements IIntentBuilder {
@@ -17,13 +19,16 @@
 
     @Override
     public Intent setFragmentParameters(Intent intent, String[] fragList) {
-        return null;
+        // Fragments carry no extras for this builder; the intent passes through untouched so the
+        // caller keeps what earlier steps built.
+        return intent;
     }
 
     @Override
     public Intent putParameter(Intent intent, String key, IAttributeType type, String value) {
-        // A null intent or a value that parses to null leaves the intent unchanged; parsed types
-        // other than the six below are dropped.
+        // A null intent or a value that parses to null leaves the intent unchanged. Primitive
+        // wrappers and String use their typed overloads; other Serializable values are stored as
+        // Serializable extras, and values that are not Serializable are dropped.
         if (intent != null) {
             Object parseValue = type.getValue(value);
             if (parseValue != null) {
@@ -41,6 +46,15 @@
                     intent.putExtra(key, ((Double) parseValue).doubleValue());
                 } else if (parseValue instanceof Float) {
                     intent.putExtra(key, ((Float) parseValue).floatValue());
+                } else if (parseValue instanceof Short) {
+                    intent.putExtra(key, ((Short) parseValue).shortValue());
+                } else if (parseValue instanceof Byte) {
+                    intent.putExtra(key, ((Byte) parseValue).byteValue());
+                } else if (parseValue instanceof Character) {
+                    intent.putExtra(key, ((Character) parseValue).charValue());
+                } else if (parseValue instanceof Serializable) {
+                    // Must stay last: String and the wrappers above are Serializable too.
+                    intent.putExtra(key, (Serializable) parseValue);
                 }
             }
         }
@@ -65,6 +79,16 @@
 
     @Override
     public Intent setExternalData(Intent intent, Object data) {
-        return null;
+        // Extras carried by a Bundle or another Intent are merged in; other data is left out
+        // because there is no key to store it under. The intent itself is always handed back.
+        if (intent != null && data != null) {
+            if (data instanceof Bundle) {
+                intent.putExtras((Bundle) data);
+            } else if (data instanceof Intent) {
+                intent.putExtras((Intent) data);
+            }
+        }
+
+        return intent;
     }
 }
